The echo server in the OkhttpManage tests can only answer 200, or 404 for the one /missing path. So the tests only show that a single client error becomes a failure. They never show that a server error such as 500 or 503 becomes a failure carrying its code. They also never show that a 2xx other than 200 is still treated as a success. I want a test to be able to ask the echo server for any status on any path, and I want cases that pin both sides of the success/failure line.

Right now the status the echo server answers with is decided by one expression inside the handler: path.equals("/missing") ? 404 : 200. Every request gets the same echo body of method and body. Only the path picks the code. That gives the tests exactly two outcomes. A 200 becomes a success, and the 404 from /missing is checked to arrive as an OkhttpFailure whose exception message contains "404".

The comment on that 404 check states the rule the client is expected to follow: a non-2xx status arrives as a failure whose message contains the status code. The tests only pin one point of that rule. A client could treat just 404 as a failure, or only 4xx. Another could accept exactly 200 and reject 201. Both would pass every test in the file today. The rule talks about a whole range, so the server needs to be able to produce codes from across that range.

I want any status to be requestable per request, from the URL alone. The obvious way is a query parameter, so /echo?status=500 answers 500. The calls already take a plain URL string, so this needs no change to how requests are made. It also lets the same handler serve every case without a growing list of special paths.

The code suggests one other option: keep adding special paths next to /missing, such as /error and /created, each with its own branch in the ternary. That stays readable for one or two codes. But every new status would need a new path and a new branch, and the mapping from path to code would be spread through the handler. A query parameter keeps the code visible at the call site, next to the assertion that checks it.

I still want /missing to keep answering 404 without a query. The existing test calls base + "/missing" and expects the failure. So the fallback stays path.equals("/missing") ? 404 : 200, and the query parameter only wins when present and usable. That also makes /missing?status=200 answer 200, which is a cheap way to prove the parameter overrides the path rule.

I'll move the choice out of the lambda into a small static method, statusFor(path, query). It splits the query on "&" and looks for a pair starting with "status=". It parses the rest as an int and falls back to the path rule if parsing fails. The handler then calls it with exchange.getRequestURI().getQuery(). That method returns null when there is no query, so the helper has to check for null before splitting. Otherwise every plain request, including all three in the first test, would throw inside the handler.

Some codes cannot carry the echo body. The handler always calls sendResponseHeaders with body.length and then writes the body. For 1xx, 204 and 304 an HTTP response has no body, so writing one there is likely to break the exchange rather than produce a clean answer. The helper will only accept codes from 200 to 599, and never 204 or 304. Anything else falls back to the path rule, just like a non-numeric value. I'll say this in the helper's comment so nobody wonders why status=204 comes back as 200.

Two examples show the difference. Today, GET base + "/echo?status=500" reaches the handler with path "/echo". The ternary gives 200, so the callback receives an OkhttpSuccess whose JSON is {"method":"GET","body":""}. With the helper, the query "status=500" yields 500. The same echo body goes out under that status, and the client should report an OkhttpFailure with tag "get_500" and a message containing "500". A POST of the gid=7 form to base + "/form?status=201" answers 200 today. It will answer 201, and it should still arrive as an OkhttpSuccess whose JSON is {"method":"POST","body":"gid=7"}.

The first new test covers server errors. It sends a GET with status=500 and a POST of the same JSON body the first test uses with status=503. It waits for each answer before starting the next call, as the first test does, so list positions follow call order. For each it checks the tag and that the exception message contains the code.

The second new test covers the success side. It posts the form with status=201, gets /echo with status=202, and gets /missing?status=200. All three must be OkhttpSuccess with their own tags. The first two have their echoed JSON compared exactly, which also confirms the form is still url-encoded under a non-200 status. The third proves the query overrides the /missing rule.

I chose 202 and 201 rather than 204 on purpose: both can carry the echo body. The 503 is there so the failure test covers more than one 5xx code. A client that only special-cases 500 would still be caught.

All callbacks still go through the shared callback field. onSuccess keeps asserting that it runs on the main looper, so the new success cases get that check for free. No existing assertion changes. The /missing expectation, the cancelled-tag test and the unreachable-host test all behave as before, because requests without a status query go through the same path rule as today.

The handler comment that says only /missing answers 404 becomes false once a query can pick the code, so I'll rewrite it to describe the parameter and the unchanged fallback. The class header lists what the tests check, and it names only a 404 and an unreachable host as failures. I'll extend it to mention the status parameter, that any 2xx counts as success, and that a 5xx counts as failure.

One thing still has to be checked when the tests run: whether OkhttpManage's get passes a URL that already carries a query through unchanged. It probably does, since it takes the URL as a plain string. If it appended its own parameters with a fresh "?", the status value would no longer parse, because the helper splits only on "&" and the appended text would stay attached to the status pair.

@@ -2,9 +2,10 @@
  * Drives the OkhttpManage singleton against a local echo server and records every callback in
  * answers. Each answer from the server is a small JSON text holding the request method and body.
  * awaitAnswers runs the Robolectric main looper, so callbacks posted to the main thread are
- * delivered on the test thread. The tests check that each answer carries its request's tag, that a
- * 404 or an unreachable host arrives as a failure, and that a cancelled tag gets no callback at
- * all.
+ * delivered on the test thread. A status query parameter, as in /echo?status=500, makes the server
+ * answer with that code instead of the usual one. The tests check that each answer carries its
+ * request's tag, that any 2xx status arrives as a success, that a 404, a 5xx or an unreachable host
+ * arrives as a failure, and that a cancelled tag gets no callback at all.
  */
 package com.mobile.btyouxi.http;
 
@@ -73,8 +74,10 @@
             // JSON stays valid; for example {"a":1} comes back as {'a':1}.
             byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"body\":\""
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8").replace("\"", "'") + "\"}").getBytes("UTF-8");
-            // Only /missing answers 404, with the same echo body. Every other path answers 200.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // A status query parameter picks the code, for example /echo?status=500. Without one,
+            // only /missing answers 404 and every other path answers 200. The echo body is the
+            // same whatever the code.
+            exchange.sendResponseHeaders(statusFor(path, exchange.getRequestURI().getQuery()), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,6 +88,30 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Picks the status the echo server answers with. A status query parameter wins, so
+     * /echo?status=500 answers 500 and /missing?status=200 answers 200. Without one, /missing
+     * answers 404 and every other path 200. A value that is not a number, lies outside 200 to 599,
+     * or is 204 or 304 (codes that carry no body) falls back to the path rule, since the echo body
+     * is always written.
+     */
+    private static int statusFor(String path, String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("status=")) {
+                    try {
+                        int code = Integer.parseInt(pair.substring("status=".length()));
+                        if (code >= 200 && code < 600 && code != 204 && code != 304) {
+                            return code;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return path.equals("/missing") ? 404 : 200;
     }
 
     /**
@@ -127,6 +154,22 @@
     }
 
     @Test
+    public void aServerErrorStatusIsAFailureWithItsCode() throws Exception {
+        // Each call waits for its own answer, so list positions follow the call order.
+        OkhttpManage.getInstance().get(base + "/echo?status=500", "get_500", callback);
+        awaitAnswers(1, 5000);
+        OkhttpManage.getInstance().post(base + "/echo?status=503", "post_503", "{\"a\":1}", callback);
+        awaitAnswers(2, 5000);
+
+        OkhttpFailure error500 = (OkhttpFailure) answers.get(0);
+        assertEquals("get_500", error500.tag);
+        assertTrue(error500.e.getMessage().contains("500"));
+        OkhttpFailure error503 = (OkhttpFailure) answers.get(1);
+        assertEquals("post_503", error503.tag);
+        assertTrue(error503.e.getMessage().contains("503"));
+    }
+
+    @Test
     public void aCancelledTagCallsBackNothingWhileOthersStillAnswer() throws Exception {
         // Both requests hit /slow, so the cancel on the next lines comes well inside the 700 ms
         // delay.
@@ -148,4 +191,27 @@
         awaitAnswers(1, 5000);
         assertEquals("gone", ((OkhttpFailure) answers.get(0)).tag);
     }
+
+    @Test
+    public void anyTwoHundredStatusIsASuccess() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("gid", "7");
+        // Each call waits for its own answer, so list positions follow the call order.
+        OkhttpManage.getInstance().post(base + "/form?status=201", "post_201", form, callback);
+        awaitAnswers(1, 5000);
+        OkhttpManage.getInstance().get(base + "/echo?status=202", "get_202", callback);
+        awaitAnswers(2, 5000);
+        // The query wins over the path rule, so /missing answers 200 here.
+        OkhttpManage.getInstance().get(base + "/missing?status=200", "get_missing_200", callback);
+        awaitAnswers(3, 5000);
+
+        OkhttpSuccess created = (OkhttpSuccess) answers.get(0);
+        assertEquals("post_201", created.getTag());
+        assertEquals("{\"method\":\"POST\",\"body\":\"gid=7\"}", created.getStringJson());
+        OkhttpSuccess accepted = (OkhttpSuccess) answers.get(1);
+        assertEquals("get_202", accepted.getTag());
+        assertEquals("{\"method\":\"GET\",\"body\":\"\"}", accepted.getStringJson());
+        OkhttpSuccess found = (OkhttpSuccess) answers.get(2);
+        assertEquals("get_missing_200", found.getTag());
+    }
 }
